When a credit tab has nothing to list, it does not say why. An empty or missing list, a response with a non-success status and a failed request all leave the list area blank, with at most a short toast after a failure. Users cannot tell "no credits yet" from "could not load", and the tab offers no way to try again. Each tab should state in the list area which case applies, and a failed load should be retryable by tapping that message. Rows, totals, the header value and the existing toast should behave as they do now.

The success callback has only one outcome that a user can see: status "success" with a non-empty list. In the earned case the condition requires getCreditData() to be non-null and not empty, and the comment beside it says outright that anything else skips the total, the header and the list. The utilized case uses the debit data, and its block likewise closes with no alternative branch. So a user who has earned nothing gets a dialog that closes and then a blank area.

The other quiet outcomes are worse, because they are failures that look the same as having no credits. A non-success status dismisses the dialog and, as the existing comment admits, shows nothing else. A NullPointerException in the try block, for instance from a null result, is printed and leaves the tab bare. In handleOnFailure only an exception with an error message produces a log line and a toast; without one the dialog simply disappears.

There are therefore two different things to tell the user, and I want to keep them apart. An empty or missing list inside a successful response is an answer: there are no credits of this kind. A non-success status, a broken result or a failed call is no answer at all, and asking again makes sense. The first gets plain text, the second gets text that starts the same request when tapped.

For the place to show this I choose the list itself. The tab already has rvCredit, and a tiny adapter with exactly one text row can occupy it. A dedicated empty view in the layout would be the more usual route, but it means touching the layout resource and the view binding for something that one TextView covers. Writing the message into tvTotalCreditUtilizedValue would be shorter still, yet that field is for an amount, and a sentence there would read badly beside its label.

Another toast would not do either. It vanishes after a moment, so a user who looks away is back to an unexplained blank, and it cannot sensibly carry a retry. The existing toast "Please check your network connection." stays under its present condition, since it gives a hint the row does not. The row appears on every failure, including one whose exception is null or has no message.

The row is built in code: a centred TextView as wide as the list, with padding scaled by the display density. MessageAdapter reports one item and attaches a click listener only when it is given one, so the empty message does not react to taps. The texts sit in constants in the class, in line with the literal toast text already in handleOnFailure. Moving all of them to string resources would be reasonable later, but it belongs with the toast text and outside this file.

Retrying needs some care. If the message stays tappable while the new request starts, a quick second tap can launch another request with its own dialog, and the field remembers only the latest dialog. So the click handler first sets the adapter of rvCredit to null, which takes the row away, and then calls apiFreedomCredits with the same type. If that request fails too, the message comes back and can be tapped again.

The less obvious hazard is a late answer. A tab's view can be destroyed and created again while a request is running, which a pager probably does when the user moves between tabs. The callbacks write to the fragment's current rvCredit. Today a late failure leaves the list alone, but once failures write a message into it, an old request could cover rows that a newer one has just loaded. That would be a regression caused by this very feature.

The progressDialog field already gives me what I need to prevent that. It holds the dialog of the most recent request and exists so that onDestroyView can close it, which also clears it. Each callback has its own captured mProgressBarDialog, so comparing the two tells whether the callback belongs to the request the current view is waiting for. A separate request counter would do the same job with one more piece of state to maintain. I put the comparison inside both message methods, so no call site can forget it, and I extend the field's comment to record this second use.

I do not apply that check to responses that carry rows. Those go through setAdapter as before, and changing when they are accepted is a separate question. I also leave the total and the header untouched when the list is empty. The server may well send usable totals in that case, but whether it does when the list is missing is something I would have to check, and the message alone already answers the user's question.

Take the utilized tab, type 2, and a response with status "SUCCESS" and an empty debit list. The status comparison ignores case, so the response is accepted, but under the present lines the non-empty condition fails and the list area stays blank. Under the new lines the else branch shows "No credits used yet.", which does nothing when tapped. With a missing list the result is the same. For type 1 the text is "No credits earned yet."

Now take the earned tab, type 1, with status "error". At present the dialog closes and nothing follows. With the new branch the list area reads "Could not load credits. Tap to retry.", and a tap sends type 1 again. If that second response is successful and holds three rows, they replace the message, and the total and header are filled by the code that does so now. A null result under a successful status ends in the same retry message through the catch block, which keeps its stack trace.

Callers are not affected. FreedomCredtAdapter creates the tabs with newInstance(0) and newInstance(1), and neither that method nor any bound field changes. Everything I add is private to the class, and the only new import is Gravity, for centring the text. The comments that say a non-success status shows nothing, and that a caught NullPointerException leaves the tab empty, have to be reworded because they stop being true.

A test should pin down the distinction first: an empty and a missing list give the untappable text matching the type, while a non-success status, a null result and a failure without an error message all give the retry text. It should then tap the retry row and check that exactly one request goes out with the original type and that the row is gone while it runs. Finally, it should let an older request fail after a newer one has delivered its rows, and check that the rows remain.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * Texts shown in place of the rows. The first two are answers from the server; the last one
+     * stands for a request that gave no usable answer and can be repeated.
+     */
+    private static final String MESSAGE_NO_CREDIT_EARNED = "No credits earned yet.";
+    private static final String MESSAGE_NO_CREDIT_UTILIZED = "No credits used yet.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load credits. Tap to retry.";
+
     /**
      * 0 or 1 picks the list to load; any other value binds the views but makes no request and sets
      * no label.
@@ -74,7 +84,8 @@
     public float totalCredits;
     /**
      * Holds the dialog of the most recent request so onDestroyView can close it if the view goes
-     * away while the request runs.
+     * away while the request runs. onDestroyView also clears it, so a callback whose own dialog is
+     * not this one belongs to an outdated request and must not put a message into the list.
      */
     private ProgressBarDialog progressDialog;
 
@@ -151,19 +162,19 @@
             public void handleOnSuccess(Object data) {
                 FreedomCreditEraned response = (FreedomCreditEraned) data;
                 // Dismissed before the status check, so the dialog also closes on a non-success
-                // status, which shows nothing else.
+                // status, which shows the retry message.
                 mProgressBarDialog.dismiss();
 
                 if (response.getStatus().equalsIgnoreCase("success")) {
-                    // A NullPointerException, for example from a null result, is caught and only
-                    // printed, leaving the tab without list or total.
+                    // A NullPointerException, for example from a null result, is caught and
+                    // printed, and the tab shows the retry message instead of rows.
                     try {
 
                         // type is the captured parameter, so each callback handles the list its
                         // own request asked for.
                         if (type == KEY_CREDIT_EARNED) {
-                            // A missing or empty list skips everything below, so neither the
-                            // total, the header nor the list is updated.
+                            // A missing or empty list updates neither the total nor the header;
+                            // the list area then says that there are no credits.
                             if (response.getResult().getCreditData() != null && !response.getResult().getCreditData().isEmpty()) {
 
                                 tvTotalCreditUtilizedValue.setText(String.valueOf(response.getResult().getTotalCredit()));
@@ -186,6 +197,8 @@
                                 }
                                 setAdapter(arrayList);
 
+                            } else {
+                                showEmptyMessage(type, mProgressBarDialog);
                             }
                         } else if (type == KEY_CREDIT_UTILIZED) {
                             // Utilized credits use the debit data and the total debit, and the
@@ -204,14 +217,19 @@
                                 setAdapter(arrayList);
 
 
+                            } else {
+                                showEmptyMessage(type, mProgressBarDialog);
                             }
 
                         }
 
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        showLoadFailedMessage(type, mProgressBarDialog);
                     }
 
+                } else {
+                    showLoadFailedMessage(type, mProgressBarDialog);
                 }
 
             }
@@ -219,6 +237,8 @@
             @Override
             public void handleOnFailure(ServiceException exception, Object data) {
                 mProgressBarDialog.dismiss();
+                // The message appears for every failure, also for one without an error message.
+                showLoadFailedMessage(type, mProgressBarDialog);
                 // Only a failure that carries an error message is logged and toasted.
                 if (exception != null && exception.getErrorMessage() != null) {
                     LogUtils.error(exception.getErrorMessage());
@@ -249,4 +269,77 @@
         rvCredit.setAdapter(adpater);
 
     }
+
+    /**
+     * Tells the user that the server has no credits of the given type. Outdated requests are
+     * ignored, so they cannot cover the rows of a newer one.
+     */
+    private void showEmptyMessage(int type, ProgressBarDialog requestDialog) {
+        if (progressDialog != requestDialog) {
+            return;
+        }
+        String message = type == KEY_CREDIT_EARNED ? MESSAGE_NO_CREDIT_EARNED : MESSAGE_NO_CREDIT_UTILIZED;
+        rvCredit.setAdapter(new MessageAdapter(message, null));
+    }
+
+    /**
+     * Tells the user that the request failed and repeats it with the same type on a tap. Outdated
+     * requests are ignored here as well.
+     */
+    private void showLoadFailedMessage(final int type, ProgressBarDialog requestDialog) {
+        if (progressDialog != requestDialog) {
+            return;
+        }
+        rvCredit.setAdapter(new MessageAdapter(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is removed first, so a second tap cannot start another request.
+                rvCredit.setAdapter(null);
+                apiFreedomCredits(type);
+            }
+        }));
+    }
+
+    /**
+     * Fills the list with a single row of text when there are no credit rows to show.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        /**
+         * Null when the message is not meant to be tapped.
+         */
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
